The grade book list's options menu swallows every tap. Any item other than Up and the hands-up entry is reported as handled but does nothing. That includes entries a base screen or the framework adds. Those items never reach their normal handling, so they silently stop working here. Only this screen's own two items should be consumed; everything else should get the default treatment.

Today `onOptionsItemSelected` compares the item id against `android.R.id.home` and the `handsUpInLearning` id. It calls `onBackPressed()` or `openHandsUpActivity()` on a match, and then returns `true` no matter what happened. Returning `true` tells the framework the selection has been fully consumed. So an item with any other id is dropped: the if/else-if chain matches nothing, and the method still claims success.

Take an item whose id is neither `android.R.id.home` nor `resourceHelper.getId("handsUpInLearning")`. That could be one that `NetBaseActivity` probably contributes or handles for all its subclasses, or one the framework routes through this callback. Under the present lines neither branch runs and the method returns `true`. The base class and the default dispatch never see the item, so tapping it has no effect. Under the new lines the same item falls through to `super.onOptionsItemSelected(item)`. It then gets whatever behaviour the superclass chain defines, and the return value becomes whatever that chain reports. For the two items this screen owns, nothing changes: Up still calls `onBackPressed()` and returns `true`, and the hands-up item still calls `openHandsUpActivity()` and returns `true`.

I could instead keep the chain and make only the final statement conditional on a flag. Early returns per branch are clearer, though, and they keep each handled case self-contained. I also read `item.getItemId()` once into a local, rather than calling it in every comparison. I leave `onCreateOptionsMenu` alone. It inflates `booklist_menu` and returns `true`, which is correct for showing the menu. Whether the base class adds items of its own there is a separate question that I would still have to check; this fix is only about not eating selections.

One edge case is the Up item. It stays handled here with `onBackPressed()` and does not also reach the superclass, so Up does not trigger twice if the base class has its own home handling. Another is an item whose id happens to equal the `handsUpInLearning` resource id. It keeps going to `openHandsUpActivity()` as before, so the logged event and the start of `DDKeActivity` are unchanged. A short comment at the fall-through explains why unhandled items are forwarded, so nobody later restores the blanket `return true`.

A test should check three things. Selecting Up returns `true` and finishes or backs out of the activity. Selecting the hands-up item returns `true` and starts `DDKeActivity`. Selecting an item with an unrelated id returns the superclass result instead of an unconditional `true`. For a plain activity base that result is `false`.

@@ -42,12 +42,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	if (item.getItemId() == android.R.id.home) {
+    	int itemId = item.getItemId();
+    	if (itemId == android.R.id.home) {
         	onBackPressed();
-        } else if (item.getItemId() == resourceHelper.getId("handsUpInLearning")) {
+        	return true;
+        }
+        if (itemId == resourceHelper.getId("handsUpInLearning")) {
         	openHandsUpActivity();
-        } 
-    	return true;
+        	return true;
+        }
+        // Items this screen does not own go to the base class, so entries added there
+        // (or routed here by the framework) keep their normal handling instead of being swallowed.
+    	return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
